When a request fails without a server response (status 0), the user only sees the timeout message if the exception is the Apache client's ConnectTimeoutException. The app's own HTTP client reports timeouts as java.net.SocketTimeoutException. Those currently produce no message when the device is online, and "no internet connection" when it is offline. An IOException that arrives wrapped in another exception produces no message at all.

Timeouts from either client should show the timeout text. The whole cause chain should be examined, not just the outermost exception, so the user gets an accurate explanation instead of an empty or misleading toast.

For status 0, `getLocalizedMessage` delegates to `getMessageForException`. That method makes two `instanceof` checks on the exception it receives. A `ConnectTimeoutException` yields `R.string.connection_timeout`. Any other `IOException` yields `R.string.no_internet_connection`, but only when `InternetConnectionHelper.isOnline` reports the device as offline. Anything else returns null. The comment on the status 0 case says `MyOkHttpClient` is what reports 0, after the call threw an IOException. So most failures reaching this branch probably come from OkHttp, not from the Apache client whose `ConnectTimeoutException` is the only timeout type recognised.

OkHttp, as far as I know, signals both connect and read timeouts with `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, so in the present code it falls into the plain `IOException` branch. Take status 0 with `new SocketTimeoutException("timeout")` on a device that reports being online: `isOnline` is true, no text is assigned, and the method returns null. Most callers pass the result straight to `showToast`, so the user gets an empty or meaningless toast. On an offline device the same exception gives `no_internet_connection`. That is defensible, but it is inconsistent with how a `ConnectTimeoutException` in the same situation is treated.

The second weakness is that only the outermost exception is inspected. If a callback layer wraps the network failure, the `instanceof` checks miss it. For example, a `RuntimeException` whose cause is an `UnknownHostException` is not itself an `IOException`, so even on an offline device the method returns null. Looking through `getCause()` fixes that case for free. It also lets a wrapped timeout be recognised, and it costs nothing for unwrapped exceptions because the chain walk checks the exception itself first.

One option is to add a third `instanceof` branch for `SocketTimeoutException` and leave it there. That fixes the most common case but not the wrapping. Another is to unwrap once with `e.getCause()` before the checks. That handles one level of wrapping but not two, and it loses the outer exception if it is itself a timeout. A small generic helper, `findCause(Throwable, Class<T>)`, walks the chain and returns the first instance of the requested type. It serves both the timeout test and the IO test without duplicating the loop, and it keeps the existing branch structure recognisable.

Ordering still matters. Both timeout types are `IOException`s, so the timeout test must run before the IO test, or the broader branch would swallow them. That is already the reason given in the comment above the existing checks, so I keep the order and rewrite the comment to cover both timeout classes. I put the two timeout lookups into `isTimeout` so the condition in `getMessageForException` reads as one idea. That helper's comment says which clients each type comes from.

The chain walk needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, so a direct self-loop cannot happen. A longer cycle built with `initCause` is still possible, though, and a loop over `getCause()` without a limit would spin forever inside an error handler, which is the worst place for it. I add a private constant, `MAX_CAUSE_DEPTH`, set to 10 and stop there. Real chains from HTTP stacks are a handful of levels deep, so ten never cuts off a meaningful cause. The constant is private, so no caller depends on it.

The walk uses `Class.isInstance` and `Class.cast` from the standard library. It needs one new import, `java.net.SocketTimeoutException`. `ConnectTimeoutException` and `IOException` are already imported. Nothing outside the status 0 path changes. Codes 400, 500, 401 and 404 still map to the same resources. Unlisted codes still return `e.getLocalizedMessage()` from the first line of the method, and the 401 reset still runs as before. The public signatures stay identical, so every call site compiles and behaves the same for non-zero codes.

Here are the observable differences for status 0, which callers will notice. A `SocketTimeoutException` now gives `connection_timeout` whether the device is online or offline. Before, it gave null online and `no_internet_connection` offline. Any exception whose cause chain contains a timeout or an `IOException` is now treated as if that inner exception had been thrown directly. Exceptions with neither in their chain still return null, as does a plain `IOException` on an online device, so those gaps remain by design. The null-context and null-exception guard is untouched, and `findCause` itself also tolerates a null start.

Besides the code, three comments need updating. The file header currently says the status 0 text is chosen "from the exception type", which stops being accurate once causes are consulted. The comment in the status 0 case should mention that OkHttp timeouts are recognised too. The comment at the top of `getMessageForException` lists when null comes back and must now speak of the exception chain rather than "any other exception type".

A test should pin down several cases. A bare `SocketTimeoutException` maps to the timeout text online and offline. A `ConnectTimeoutException` still maps to the timeout text. A `RuntimeException` wrapping an `IOException` maps to `no_internet_connection` when offline and null when online. A `RuntimeException` wrapping a `SocketTimeoutException` maps to the timeout text. An `IllegalStateException` with no cause still gives null. Two exceptions made each other's cause via `initCause` must return promptly rather than hang.

I also check the generic signature against the file's style. The class is all static methods with four-space indentation and brace-on-same-line, so the helpers follow that, sit just before `clearAndResetApp`, and are private.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP status code and the exception of a failed request into a localized message for the
- * user. Status 0 means no response arrived, so the text is chosen from the exception type. Codes
+ * user. Status 0 means no response arrived, so the text is chosen from the exception and the chain
+ * of its causes, where a connect or read timeout from either HTTP client counts as a timeout. Codes
  * 400 and 500, 401 and 404 map to fixed string resources, and any other code keeps the exception's
  * own message. By default a 401 also wipes the stored preferences and database tables, opens the
  * login screen and ends the process.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kz.obrilia.app.R;
 import kz.obrilia.app.activities.LoginActivity;
@@ -18,6 +20,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ConnectionErrorHandler {
+
+    // How many links of a cause chain are inspected before giving up, so that a chain which loops
+    // back on itself cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getLocalizedMessage(Context context, int statusCode, Throwable e) {
         return getLocalizedMessage(context, statusCode, e, true);
@@ -33,7 +39,8 @@
         switch (statusCode) {
             case 0:
                 // MyOkHttpClient reports 0 when the call threw an IOException, so there is no
-                // server code to go by.
+                // server code to go by. OkHttp signals its timeouts with SocketTimeoutException,
+                // which is recognised here as well as the Apache ConnectTimeoutException.
                 message = getMessageForException(context, e);
                 break;
             case 400:
@@ -63,22 +70,43 @@
     }
 
     private static String getMessageForException(Context context, Throwable e) {
-        // Null comes back for a null context or exception, for any other exception type, and for
-        // an IOException while the device still reports being online.
+        // Null comes back for a null context or exception, for a cause chain that holds neither a
+        // timeout nor an IOException, and for an IOException while the device still reports being
+        // online.
         String message = null;
         if(context != null && e != null) {
-            // Tested before IOException because ConnectTimeoutException extends
-            // InterruptedIOException, itself an IOException, so the broader branch would otherwise
-            // catch it.
-            if (e instanceof ConnectTimeoutException) {
+            // Timeouts are tested before IOException because ConnectTimeoutException and
+            // SocketTimeoutException both extend InterruptedIOException, itself an IOException, so
+            // the broader branch would otherwise catch them.
+            if (isTimeout(e)) {
                 message = getString(context, R.string.connection_timeout);
-            } else if (e instanceof IOException) {
+            } else if (findCause(e, IOException.class) != null) {
                 if (!InternetConnectionHelper.isOnline(context)) {
                     message = getString(context, R.string.no_internet_connection);
                 }
             }
         }
         return message;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // A connect timeout from the Apache client and a connect or read timeout from OkHttp, which
+        // uses the java.net socket exception, both count wherever they sit in the cause chain.
+        return findCause(e, ConnectTimeoutException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        // Returns e itself or the first of its causes that is a T, or null if there is none within
+        // MAX_CAUSE_DEPTH links.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static void clearAndResetApp(Context context) {
